The change-number screen lets a user request a code for one number, edit the number field, and then save. The save request then pairs the new, unverified number with a code that was sent to a different number. Save also goes out with an empty number, an empty code, or before any code was requested, and the user gets nothing better than whatever message the server returns. Saving should only go ahead when both fields are filled and the number is still the one the accepted code was sent to. Otherwise the user should get a clear local message.

The save path today is a single call. The `bt_save` case in `onClick` calls `changePhone`. That method shows the progress dialog and sends `ApplicationValues.token`, `et_phone.getText().toString()` and `et_code.getText().toString()` exactly as they stand at the moment of the tap. The only validation in the screen is on the code button, which refuses an empty number. The comment above that case says outright that saving sends whatever is typed in both fields. Nothing ties the number being saved to the number the code went to.

That is the real defect. `sendCode` reads the phone field when the request is built. On a success answer it toasts and calls `setCode`, which starts `timerCode`, and it keeps no record of which number the code was sent to. So the screen has no way of knowing, at save time, whether the typed number is the verified one.

Here is a concrete case. The user types 13800000000, taps the code button, gets the "成功" answer, then corrects the field to 13900000000, types 123456 and taps save. Today `changePhone` sends 13900000000 with 123456, a code that was never issued for that number. The best outcome is a rejection whose text depends on the server. The worst is a number bound without the verification the flow exists for. A second case is tapping save with both fields empty. Today the dialog appears and a request with two empty strings goes out.

I want the screen to remember the number that the last accepted code request went to. I will keep it in a field, `codePhone`, which is null until the server accepts a request. It is important to capture the number at request time, not at answer time. The answer arrives asynchronously, and the user may already be typing in the field by then. So `sendCode` reads the field once into a final local `phone`, sends that value, and stores that same value into `codePhone` only in the success branch next to `setCode`. If the answer is code 99 or any other failure, `codePhone` stays as it was. A failed request for a new number therefore never marks that number as verified.

The save tap then goes through a check before `changePhone`. An empty number gives the existing "请填写手机号" toast. A null `codePhone` means no code was accepted yet and asks the user to get one first. A number different from `codePhone` says the number changed and a new code is needed. An empty code asks for the code. Only when all four pass does `changePhone` run, so the progress dialog never shows for a request that was bound to be pointless. The toasts use `ToastUtil.makeToast(this, ...)`, the same way the code-button branch already reports its empty number.

I considered another fix: clearing the code field, or resetting some state, whenever the phone field changes. That would need a text watcher on the field. It would also reset on harmless edits, such as typing a digit and deleting it again. Comparing at save time is simpler and only judges the value that actually matters. I also considered having `changePhone` read `codePhone` instead of the field, and I do that once the check has passed. At that point the two are equal, so the request carries exactly the verified value and nothing changes on the wire for a valid save.

In the first example above, the new check sees `codePhone` as 13800000000 and the field as 13900000000. It shows the "changed number" toast and sends nothing. If the user puts 13800000000 back, the save goes through with that number and 123456, just as before. In the empty-fields example, the first check fires and no dialog or request appears. When the fields are consistent, the parameters sent to `changePhone` are the same as today. The success path still posts the `EvenBusFlash` and finishes, and failures still toast the server message.

One edge case is that a user who changes the number must request a new code. The timer started by `setCode` probably keeps the code button unavailable until it runs out, which means waiting for the rest of the countdown. I accept that: a code is single-purpose. The comparison is exact string equality, so the same number typed with an extra space counts as different. That is consistent, because the code request also sent the raw field text. Repeated successful requests simply overwrite `codePhone` with the latest number. `setCode` keeps its public signature, so nothing that may call it is affected. The screen is still opened the same way from the personal-information screen.

Two comments need mending. The one above the `bt_code` case no longer holds once save validates its input, and the header's description of the save tap must mention the check. A test should pin down several things. No `changePhone` request is made when the number is empty, when no code was accepted, when the number differs from the one the code went to, or when the code is empty. A code-99 or non-"成功" answer does not set `codePhone`. With a matching number and a filled code, the request carries the same three values as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two requests. A tap on the code button checks that a
  * number was typed and sends it through sendCode, and a success answer calls setCode, which starts
- * timerCode. A tap on save sends the token, the number and the typed code through changePhone,
- * which shows a progress dialog for the call. On success it posts an EvenBusFlash on the default
+ * timerCode and remembers the number the code went to. A tap on save first checks that both fields
+ * are filled and that the number is still the one the accepted code was sent to, then sends the
+ * token, that number and the typed code through changePhone, which shows a progress dialog for
+ * the call. On success it posts an EvenBusFlash on the default
  * EventBus and closes the screen; otherwise it shows the server message as a toast. Both requests
  * rely on the dialog and timer made in initEventAndData.
  */
@@ -59,6 +61,8 @@
 
     private EasyProgressDialog easyProgressDialog;
     private TimerCode timerCode;
+    // The number that the last accepted code request went to; null until the server accepts one.
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +90,16 @@
                 finish();
                 break;
             case R.id.bt_code:
-                // Only the code request checks for an empty number; saving sends whatever is typed
-                // in both fields.
                 if (StringUtils.isEmpty(et_phone.getText().toString()))
                     ToastUtil.makeToast(this, "请填写手机号");
                 else
                     sendCode();
                 break;
             case R.id.bt_save:
-                changePhone();
+                // Saving needs a number and a code, and the number must still be the one the
+                // accepted code was sent to; otherwise nothing is sent.
+                if (checkSaveInput())
+                    changePhone();
                 break;
         }
     }
@@ -104,7 +109,9 @@
     }
 
     private void sendCode() {
-        Http.getHttpService().sendCode(et_phone.getText().toString()).enqueue(new Callback<Bean>() {
+        // Keep the number as it was sent, since the field may change before the answer arrives.
+        final String phone = et_phone.getText().toString();
+        Http.getHttpService().sendCode(phone).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 Bean bean = response.body();
@@ -113,6 +120,7 @@
                 // msg takes the last branch and only toasts, without starting the timer.
                 if (bean.code == 200 && "成功".equals(bean.msg)) {
                     ToastUtil.show(bean.msg + "");
+                    codePhone = phone;
                     setCode();
                 } else if (bean.code == 99) {
                     // Code 99 opens LoginActvity and finishes this screen instead of showing a
@@ -131,11 +139,33 @@
         });
 
     }
+    private boolean checkSaveInput() {
+        String phone = et_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.makeToast(this, "请填写手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtil.makeToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.makeToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtil.makeToast(this, "请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void changePhone() {
         // Shown before enqueue and dismissed in both callbacks, so it goes away whichever way the
         // call ends.
         easyProgressDialog.showProgressDlg(R.string.loading);
-        Http.getHttpService().changePhone(ApplicationValues.token,et_phone.getText().toString(),et_code.getText().toString()).enqueue(new Callback<Bean>() {
+        // checkSaveInput has made sure the field equals codePhone, so the verified number is sent.
+        Http.getHttpService().changePhone(ApplicationValues.token,codePhone,et_code.getText().toString()).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 easyProgressDialog.dismissProgressDlg();
